On-demand assets are ordered by name and provider id run together, so two different assets can compare as equal and a short name can sort after a longer one that begins with it. Order by name, using provider id only between equal names, so listings sort predictably.

The comparison joins each asset's name to its provider id and compares the two joined strings. Once joined, the boundary between the fields is gone, and the comment above that line admits the consequence: ("ab","c") and ("a","bc") both become "abc" and give 0. Those are different names from different providers, and any sorted set or map relying on this ordering would treat them as one entry.

The lost boundary also distorts ordinary sorting. Take name "News" with provider id "X" against name "News 24" with provider id "A". Today "NewsX" meets "News 24A", the first difference is 'X' against a space, and the result is 56, so "News" lands after "News 24" purely because of its provider id. Comparing names alone gives -3, which puts the shorter title first. For the "ab" and "a" pair, the result becomes 1 instead of 0.

I compare the names first and look at the provider ids only when that gives 0. Putting a separator between the two parts would be a smaller change, but it only works if the separator never occurs in a name and sorts below every character that does, which nothing here guarantees. Two separate comparisons need no such assumption. Null fields still count as empty strings, and assets with equal names keep the result they have now, since a shared prefix does not affect the outcome. The class description says "name plus provider id", which reads like the joined form, so it has to state the new rule.

Callers will notice that some lists change order; that is the point. EPGAssetGroup calls compareTo on its items, so its order probably shifts with this. EPGAssetDetails has its own compareTo using name and provider id, and it still has to be checked whether it joins them too, because mixed comparisons could then disagree by direction. Tests should pin both example pairs in both directions, equal names with different provider ids, and a null name against an empty one.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Shared fields for on-demand items. Ordering is by name plus provider id.
+ * Shared fields for on-demand items. Ordering is by name first. The provider id is compared
+ * only when the names are equal, so it never affects the order of items with different names.
  */
 public abstract class BaseEPGAssetItem implements Comparable<BaseEPGAssetItem> {
 
@@ -61,9 +62,14 @@
                 otherProviderId = genericAsset.providerId;
             }
             
-            // Name and provider id are joined before comparing, so ("ab","c") and ("a","bc")
-            // compare as 0. Null fields count as empty strings.
-            result = ((thisName + thisProviderId).compareTo(otherName + otherProviderId)) ;
+            // Name and provider id are compared separately, so ("ab","c") and ("a","bc") are
+            // told apart and "News" sorts before "News 24" whatever their provider ids are.
+            // Null fields count as empty strings.
+            result = thisName.compareTo(otherName);
+            if (result == 0) {
+                // Same name, so the provider id decides
+                result = thisProviderId.compareTo(otherProviderId);
+            }
         
         }
 
